The team and invitation tests only cover the seeded state. Nothing checks that a phone registered with a promoter's code appears in his team tree. The invitation history is only opened from a screen built without the main screen, and never holds more than one new entry. A message is only tried with whitespace, never with an empty box. Nothing shows that a send which failed can be retried from the same screen. These are the flows a promoter and a member actually follow, so each should be pinned against the server's demo data.

The test class builds the mine tab with userTab, follows started Intents with next, and reads list screens with rows, row and waitForRows. On that base it checks one picture per screen. The team tree shows user 1 with one first-level invitee: 李四, phone 13900000000, with 王五 and 赵六 below. The invite screen shows code "1" and shares it through a chooser. The history lists one fresh registration ahead of the seeded 李四 row. The message screen sends, refuses whitespace, and fails for user "99".

What the class never checks is how these screens react to each other. The history test registers a phone with the shown code, but nobody looks at the team tree after a registration. Today the first-level group count is only asserted as 1 for the untouched demo data. A team screen that ignored new registrations would pass every current test.

I want a test that registers a fresh phone with code "1" through the mine tab's user and then opens the team. promoterSharesHisInviteCode already pins "1" as user 1's code, so a registration with it should probably land on user 1's first level. Under the current data the first level has one phone, 13900000000. After registering 13300000002 with that code, I expect two first-level phones: 13900000000 and 13300000002.

Nothing in the test pins the order of groups in the tree. So the new test collects the first-level phones into a list and checks size and membership, not positions. I considered asserting the new member's child count. But the existing test shows that a first-level child is a nested ExpandableListView, and nothing here says what a member without invitees gets there. That would be a guess, so I leave it out. I also leave out the new member's name and type, because the demo data does not fix them.

Opening the team screen takes four steps today, all written inline in myTeamShowsThreeLevelsOfInvitees: click MyTeam, follow the Intent with next, find tree_view_simple, and wait for the adapter to be set. With a second test needing the same sequence, I move it into a static helper next to the other screen helpers and give it the existing comments. The helper returns the tree once its adapter is present. The first test then starts from that tree and keeps every assertion it has. A second small helper reads the phone of every first-level group through getGroupView and text, in the order the adapter gives them. That needs java.util.List and java.util.ArrayList.

The history gets the same treatment. Reaching it means clicking history on the invite screen, following the Intent to InviteHistoryActivity, and taking the view with id history. A helper does that and returns the view that rows and row already work on. I leave the existing history test as it is rather than rewrite it around the helper, so its assertions stay exactly where they are.

Two history cases are missing. First, the history reached the way a user gets there: mine tab, invite members, history, with no new registration. The existing test uses loginDemoUser, and its seeded row is 李四 dated 2024-01-10. User 1's team shows 李四 with phone 13900000000, so the demo user is probably user 1. From the mine tab as user 1, I expect exactly one row with name 李四, phone 13900000000 and time 2024-01-10. Because waitForRows waits for an exact count, a list that has not loaded yet (0 rows) does not satisfy it. A list that also showed rows from another user would fail it.

Second, a history with more than one new registration. The existing test shows that new entries come ahead of the seeded one. With two registrations, 13300000001 and 13300000002, I expect three rows. The first two should both carry today's date and between them hold both phones. The third should be 李四 on 2024-01-10. Both new rows share the same day, so their order between themselves cannot be told from the displayed date. I check them as a set and only pin that the seeded row comes last. Each registration keeps the same shape as the existing test: sendmessage, then setAddRegister with server.sms for the phone, asserting code 100.

On the message screen, messageNeedsTextAndAnAcceptedUser checks "   " and expects the toast 请输入留言内容！. It never tries a box with no text at all, which is the more common case. Re-reading getTextOfLatestToast after a second click would prove nothing, because the toast from the whitespace attempt is still the latest. So I reset ShadowToast's record between the two attempts. Robolectric's ShadowToast is already imported, and reset is its standard way to clear that record. Then I click ok with "" and expect the same text again. I also assert the screen is still open, because a refused send must not close it.

The last gap is recovery. The failure test stops once it has seen 留言失败，请稍后再试！ and the screen still open. A user who meets a failure will press ok again. The screen should still be able to send once the server accepts the user. The new test starts from userTab("1") and opens the message screen through the mine tab. It switches the user id to "99" and sends, expecting the failure toast with the screen open. It then sets the id back to "1", sends the same text again, and expects 留言成功，感谢您的反馈！ with the screen finishing. I set the text again before the second send, so the test does not depend on whether a failure clears the box, which nothing here specifies.

For the reset of the id I use setUserId("1") rather than reading the old value back. setUserId is already used this way in the file, and userTab stores "1" as the login. Reading the id would need a getter that nothing here calls yet.

Some assumptions are not pinned anywhere in these lines. The server is probably reset between tests, since the existing history test counts exactly two rows. Registering after userTab should not disturb the main screen, because setAddRegister is a direct server call. The team screen is opened afterwards, so it loads the data as it stands then.

Nothing existing loses a check. The first team test asserts the same names, phones, type and counts; only the way it reaches the tree moves into the helper. next, rows, row and waitForRows keep their signatures and behaviour. The other tests are untouched except for the extra empty-box attempt, which adds assertions and removes none.

@@ -32,7 +32,9 @@
 import com.valnenix.utils.SharedPreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -111,9 +113,8 @@
         });
     }
 
-    @Test
-    public void myTeamShowsThreeLevelsOfInvitees() throws Exception {
-        MainFrameActivity main = userTab("1");
+    /** Opens the team screen from the mine tab and returns its tree once the team data is in. */
+    static ExpandableListView teamTree(MainFrameActivity main) throws Exception {
         main.findViewById(R.id.MyTeam).performClick();
         // next is needed because the main screen may start others before the team screen; open
         // then builds the screen from that Intent.
@@ -127,6 +128,30 @@
                 return tree.getExpandableListAdapter() != null;
             }
         });
+        return tree;
+    }
+
+    /** The phones of the team's first level, in the order the tree shows them. */
+    static List<String> firstLevelPhones(ExpandableListView tree) {
+        ExpandableListAdapter members = tree.getExpandableListAdapter();
+        List<String> phones = new ArrayList<String>();
+        for (int g = 0; g < members.getGroupCount(); g++) {
+            phones.add(text(members.getGroupView(g, false, null, tree), R.id.phone));
+        }
+        return phones;
+    }
+
+    /** Opens the invitation history from the invite screen and returns the view holding its list. */
+    static View historyScreen(InviteActivity invite) throws Exception {
+        invite.findViewById(R.id.history).performClick();
+        InviteHistoryActivity history = open(InviteHistoryActivity.class, next(invite, InviteHistoryActivity.class));
+        return history.findViewById(R.id.history);
+    }
+
+    @Test
+    public void myTeamShowsThreeLevelsOfInvitees() throws Exception {
+        MainFrameActivity main = userTab("1");
+        ExpandableListView tree = teamTree(main);
         ExpandableListAdapter members = tree.getExpandableListAdapter();
         assertEquals(1, members.getGroupCount());
         View first = members.getGroupView(0, false, null, tree);
@@ -143,6 +168,19 @@
         View third = classes.getChildView(0, 0, true, null, second);
         assertEquals("赵六", text(third, R.id.name));
         assertEquals("13500000002", text(third, R.id.phone));
+    }
+
+    @Test
+    public void phoneRegisteredWithTheCodeJoinsTheFirstLevel() throws Exception {
+        MainFrameActivity main = userTab("1");
+        BaseDataService.sendmessage("13300000002", "5678");
+        // "1" is the invite code user 1's invite screen shows.
+        assertEquals(100, BaseDataService.setAddRegister(1, "13300000002", "123456", "1", server.sms("13300000002")).getInt("code"));
+        List<String> phones = firstLevelPhones(teamTree(main));
+        // The order of first-level members is not pinned, so they are checked by phone.
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("13900000000"));
+        assertTrue(phones.contains("13300000002"));
     }
 
     @Test
@@ -205,6 +243,46 @@
     }
 
     @Test
+    public void historyFromTheMineTabShowsTheSeededInvitee() throws Exception {
+        MainFrameActivity main = userTab("1");
+        main.findViewById(R.id.InviteMembers).performClick();
+        InviteActivity invite = open(InviteActivity.class, next(main, InviteActivity.class));
+        View screen = historyScreen(invite);
+        waitForRows(screen, 1);
+        View only = row(screen, 0);
+        assertEquals("李四", text(only, R.id.name));
+        assertEquals("13900000000", text(only, R.id.phone));
+        assertEquals("2024-01-10", text(only, R.id.time));
+    }
+
+    @Test
+    public void historyKeepsEveryRegistrationAheadOfTheSeededOne() throws Exception {
+        loginDemoUser();
+        InviteActivity invite = open(InviteActivity.class, new Intent());
+        String code = text(invite, R.id.inviteCode);
+        for (String phone : new String[] {"13300000001", "13300000002"}) {
+            BaseDataService.sendmessage(phone, "5678");
+            assertEquals(100, BaseDataService.setAddRegister(1, phone, "123456", code, server.sms(phone)).getInt("code"));
+        }
+        View screen = historyScreen(invite);
+        waitForRows(screen, 3);
+        // Both new registrations are dated today, so only their place ahead of the seeded row is
+        // pinned, not their order between themselves.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            View newer = row(screen, i);
+            assertEquals(today, text(newer, R.id.time));
+            phones.add(text(newer, R.id.phone));
+        }
+        assertTrue(phones.contains("13300000001"));
+        assertTrue(phones.contains("13300000002"));
+        View seeded = row(screen, 2);
+        assertEquals("李四", text(seeded, R.id.name));
+        assertEquals("2024-01-10", text(seeded, R.id.time));
+    }
+
+    @Test
     public void messageIsSentFromTheMineTab() throws Exception {
         MainFrameActivity main = userTab("1");
         main.findViewById(R.id.message).performClick();
@@ -222,6 +300,12 @@
         ((EditText) message.findViewById(R.id.content)).setText("   ");
         message.findViewById(R.id.ok).performClick();
         assertEquals("请输入留言内容！", ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared so that the empty box has to show the warning on its own.
+        ShadowToast.reset();
+        ((EditText) message.findViewById(R.id.content)).setText("");
+        message.findViewById(R.id.ok).performClick();
+        assertEquals("请输入留言内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(message.isFinishing());
         // Switching the stored user to one the server does not accept makes the send fail while
         // the screen stays open.
         Data.getInstance().userInfo.setUserId("99");
@@ -230,4 +314,24 @@
         waitForToast("留言失败，请稍后再试！");
         assertFalse(message.isFinishing());
     }
+
+    @Test
+    public void failedMessageIsSentAgainOnceTheUserIsAccepted() throws Exception {
+        MainFrameActivity main = userTab("1");
+        main.findViewById(R.id.message).performClick();
+        MessageActivity message = open(MessageActivity.class, next(main, MessageActivity.class));
+        EditText content = (EditText) message.findViewById(R.id.content);
+        Data.getInstance().userInfo.setUserId("99");
+        content.setText("希望多上架一些水果");
+        message.findViewById(R.id.ok).performClick();
+        waitForToast("留言失败，请稍后再试！");
+        assertFalse(message.isFinishing());
+        // Going back to the stored login lets the same screen send the message; the text is set
+        // again so the retry does not depend on what a failure leaves in the box.
+        Data.getInstance().userInfo.setUserId("1");
+        content.setText("希望多上架一些水果");
+        message.findViewById(R.id.ok).performClick();
+        waitForToast("留言成功，感谢您的反馈！");
+        assertTrue(message.isFinishing());
+    }
 }
